Pinch zoom on the draggable picture does not follow the fingers. Each small spread or squeeze changes the size by a fixed step, so how far it zooms depends on how many touch events arrive, not on how far the fingers move. It always grows around the picture's centre rather than around the point being pinched. At 3× it jumps to the middle of the screen. Zooming should scale with the finger spacing and keep the pinched point under the fingers. It should also work when the view's layout size is MATCH_PARENT or WRAP_CONTENT rather than a fixed number.

At present, two-finger mode in onTouchEvent compares the current finger spacing with startDistance. Once the difference is more than 5 px, it calls zoom once with the fixed zoomStep of 0.04. The direction code is 3 for a spread and 4 for a squeeze. zoom then pushes every edge out or in by 4% of the current size. The result ignores the size of the finger movement. A slow spread that produces many small events zooms far, and a fast spread of the same distance that produces few large events barely zooms. The existing comment on that branch says so directly. That is the main thing I want to fix.

The second problem is the anchor. Both directions move left and right by the same amount, and top and bottom by the same amount. The view therefore always grows or shrinks around its own centre. If the user pinches near a corner to look at a detail, that detail slides away toward the edges as the picture grows. Users expect the content between their fingers to stay under their fingers.

The third problem is the upper limit. When r - l reaches originWidth * maxScale, the old code does not just cap the size. It rewrites l from the screen width stored under "width" in AppUtils, so the frame snaps to be centred on the screen. With origin 1080 on a 1080 screen, the frame jumps to -1080..2160 wherever it was before. During a pinch that reads as a jump. Capping the size and leaving the position to the pinch anchor is the natural behaviour.

The fourth problem is the base size. setLayoutParams records params.width and params.height as originWidth and originHeight. The image view in the look-image screen is inflated from XML and never gets explicit params from its activity. So the recorded values are probably whatever the XML says, and that can be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. In that case originWidth * maxScale is -3 or -6. The test r - l >= -3 (or -6) is always true, and the zoom-in branch then builds a frame whose right edge is left of its left edge. Pinch zoom is effectively broken for any non-fixed layout size.

I considered keeping the stepping and only making zoomStep depend on the delta. That would still stretch each side by the same amount and would not fix the anchor. A ratio is simpler and exact. The new size is the old size times currentDistance / startDistance. startDistance is already reset to currentDistance after every applied step, so the per-step ratios multiply out to the total ratio between the first and the current spacing. I keep the existing 5 px dead band. Because startDistance is not updated until a step is applied, the spacing change under 5 px adds up and is used in full once it crosses the band. Nothing is lost, and tiny jitter does not cause a relayout on every event.

For the anchor, the focus point is the midpoint of the two pointers. event.getX(i) and getY(i) are relative to the view, and setFrame works in parent coordinates, so I add getLeft() and getTop() to the midpoint. Inside zoom, the focus keeps its fractional position within the view. The new left is focusX - (focusX - getLeft()) * newWidth / oldWidth, and the same holds vertically. For a width of 1000 with the left edge at 0 and the fingers centred at x = 200, a spread from 200 px to 250 px apart gives a ratio of 1.25. The new bounds run from -50 to 1200, and x = 200 is still 20% of the way across. Under the old code the same gesture produced one step, with bounds from -40 to 1040 around the old centre, whatever the spread.

The size limits stay as they are: minScale and maxScale times originWidth and originHeight. I clamp the new width and height with Math.min and Math.max before computing the position. When the view is already at 3× and the user keeps spreading, the new size equals the old size. The anchor formula then returns getLeft() unchanged, so a capped view stays put and does not jump. At the lower end I keep recentring on the screen using the AppUtils size. The 1× size is the resting layout, and after pulling it back the user expects it where it started. With origin 1080 on a 1080 screen, the frame at 1× is still 0 to 1080. As before, each axis is handled separately: width that reaches the minimum is recentred horizontally, and height that reaches it is recentred vertically.

Names need care inside zoom. The class already has fields called maxWidth and maxHeight for the release clamp, so the per-call limits get distinct local names. The signature changes from a step and a direction code to a scale factor and a focus point. zoom is private and called only from onTouchEvent, so no caller outside is affected. zoomStep has no purpose after this, so it goes. The Chinese javadoc keeps its style, with new parameter descriptions.

To fix the base size I resolve it lazily. When ACTION_POINTER_DOWN starts a pinch and originWidth or originHeight is not positive, I take the current laid-out getWidth() and getHeight() as the 1× size. The view is on screen and being touched, so these are real. I do it only when the recorded value is not positive, so the zoom screen, which passes a fixed paramsDragPic, keeps using its explicit size. A later setLayoutParams call still replaces the base, so the comment there stays true. I extend it to say how non-positive values are handled.

Guards in zoom: if the view has no width or height, or the base size is still not positive, zoom returns. This avoids a division by zero in the anchor formula and a nonsense clamp. startDistance cannot be zero when the ratio is taken, because touchMode only becomes 2 in ACTION_POINTER_DOWN after a spacing above 10 px has been stored.

The ACTION_UP snapping, the animation, the drag path and the tap path stay as they are. The header comment at the top of the class describes zoom as a fixed step, so I rewrite that sentence to describe scaling by the spacing ratio around the point between the fingers. It also needs to mention the fallback to the laid-out size.

Possible tests. A spread from 200 to 250 px on a 1000-wide view whose left edge is at 0, with the fingers centred at 200, should give bounds -50..1200. A spread that would pass 3× on a 1080 base should give exactly 3240 wide without moving the left edge when already capped. A squeeze below 1× should give a 1080-wide frame centred on the stored screen width. A view whose params width is MATCH_PARENT should take its laid-out width as the base on the first pinch and then zoom normally. A check that two spreads of equal distance but different event counts end at the same size would pin down the main bug.

One behaviour that callers will notice: in the look-image screen, pinch zoom now works where it previously produced inverted frames. In the zoom screen it follows the fingers. Neither screen has to change any call.

@@ -2,8 +2,9 @@
  * ImageView that the user moves with one finger and resizes with two by changing its layout
  * bounds, not its image matrix. onTouchEvent keeps a touch mode. In one-finger mode it repositions
  * through moveTo. In two-finger mode, with the fingers more than 10 px apart, it calls zoom, which
- * grows or shrinks the bounds by a fixed step between 1× and 3× the size recorded by
- * setLayoutParams. On release, if a limit area is set, the view is pulled back toward it and a
+ * scales the bounds by the ratio of the finger spacings around the point between the fingers,
+ * between 1× and 3× the size recorded by setLayoutParams (or the laid-out size when that is not a
+ * fixed size). On release, if a limit area is set, the view is pulled back toward it and a
  * TranslateAnimation slides it from where it was. Without a limit area, a short one-finger tap
  * calls performClick.
  */
@@ -48,11 +49,6 @@
 	 */
 	private TranslateAnimation translateAnimation;
 
-	/**
-	 * 默认缩放步长
-	 */
-	private float zoomStep = 0.04f;
-
 	// 当前两点放大放大或者缩小比例
 	private float currentDistance; // 当前两点距离
 	/**
@@ -111,7 +107,8 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Every call replaces the base size that the zoom limits multiply.
+		// Every call replaces the base size that the zoom limits multiply. A non-positive size
+		// (MATCH_PARENT or WRAP_CONTENT) is resolved to the laid-out size when a pinch starts.
 		originWidth = params.width;
 		originHeight = params.height;
 	}
@@ -160,6 +157,12 @@
 			if (getSpacing(event) > 10f) {
 				touchMode = 2;
 				startDistance = getSpacing(event);
+				// MATCH_PARENT or WRAP_CONTENT give no fixed base size, so the laid-out size at
+				// the first pinch becomes the 1× size.
+				if ((originWidth <= 0 || originHeight <= 0) && getWidth() > 0 && getHeight() > 0) {
+					originWidth = getWidth();
+					originHeight = getHeight();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -186,15 +189,14 @@
 					Log.e("-----", "ZoomZoomZoom1+" + delta);
 					Log.e("-----", "ZoomZoomZoom2+" + currentDistance);
 
-					// Each spread or squeeze of more than 5 px triggers one fixed step, outward
-					// (3) or inward (4). How far the view zooms therefore depends on how many
-					// events arrive, not on the distance moved.
-					if (delta != 0 && Math.abs(delta) > 5) {
-						if (delta > 0) {
-							zoom(zoomStep, 3);
-						} else {
-							zoom(zoomStep, 4);
-						}
+					// Once the spacing has changed by more than 5 px since the last applied step,
+					// the view is scaled by the ratio of the spacings, so the total zoom follows
+					// the distance the fingers moved. The midpoint of the fingers, in parent
+					// coordinates, stays in place.
+					if (Math.abs(delta) > 5) {
+						float focusX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+						float focusY = getTop() + (event.getY(0) + event.getY(1)) / 2;
+						zoom(currentDistance / startDistance, focusX, focusY);
 						startDistance = currentDistance; // 确保从上次结束的位置开始缩小放大
 					}
 				}
@@ -283,65 +285,54 @@
 	/**
 	 * 添加缩放效果
 	 * 
-	 * @param zoomXStep
-	 *            缩放步长
-	 * @param direction
-	 *            区分放大 缩小方向，放大：3，缩小：4
-	 */
-	private void zoom(float zoomXStep, int direction) {
-		// Each step moves every edge out or in by zoomXStep of the current size, keeping the
-		// centre. For example, a width of 1000 at 0.04 gains 40 on each side, giving 1080.
-		int l = 0, t = 0, r = 0, b = 0;
-		// Screen size from AppUtils, used to centre the view on the screen when a limit is hit.
+	 * @param scale
+	 *            本次缩放倍数，大于1放大，小于1缩小
+	 * @param focusX
+	 *            缩放中心，相对于父控件左方的距离
+	 * @param focusY
+	 *            缩放中心，相对于父控件上方的距离
+	 */
+	private void zoom(float scale, float focusX, float focusY) {
+		// The size follows the finger spacing: a spread from 200 to 250 px scales a width of 1000
+		// to 1250. The focus keeps its relative place, so with the left edge at 0 and the focus at
+		// 200 the new bounds run from -50 to 1200.
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		if (oldWidth <= 0 || oldHeight <= 0 || originWidth <= 0 || originHeight <= 0) {
+			return;
+		}
+		// Screen size from AppUtils, used to recentre the view on the screen once it is back at 1×.
 		int width = AppUtils.getInt("width", 0);
 		int height = AppUtils.getInt("height", 0);
 
-		if (direction == 3) {
-			l = getLeft() - (int) (zoomXStep * getWidth());
-			t = getTop() - (int) (zoomXStep * getHeight());
-			r = getRight() + (int) (zoomXStep * getWidth());
-			b = getBottom() + (int) (zoomXStep * getHeight());
-
-			Log.e("----", "getLeft=" + getLeft() + "  (temp * this.getWidth()" + zoomXStep * getWidth() + "this.getWidth()=" + getWidth());
-
-			Log.e("----", "l=" + l + " r=" + r);
-
-			// At 3× the width is fixed and centred on the screen. For example, origin 1080 on a
-			// 1080 screen gives l = (1080-3240)/2 = -1080 and r = 2160.
-			if (r - l >= originWidth * maxScale) {
-				l = (int) ((width - originWidth * maxScale) / 2);
-				r = (int) (originWidth * maxScale + l);
-				Log.e("----", "r - l >= m_nOriginWidth * m_fMaxScale" + originWidth);
-			}
-			if (b - t >= originHeight * maxScale) {
-				t = (int) ((height - originHeight * maxScale) / 2);
-				b = (int) (originHeight * maxScale + t);
-			}
-
-			// l, t, r, b分别是相对于父控件上方或者左方的距离
-			setFrame(l, t, r, b);
-
-		} else if (direction == 4) {
-			l = getLeft() + (int) (zoomXStep * getWidth());
-			t = getTop() + (int) (zoomXStep * getHeight());
-			r = getRight() - (int) (zoomXStep * getWidth());
-			b = getBottom() - (int) (zoomXStep * getHeight());
-
-			Log.e("----", "l=" + l + " r=" + r);
-
-			// At 1× the size is reset and recentred. For example, origin 1080 on a 1080 screen
-			// gives l = 0 and r = 1080.
-			if (r - l <= (int) (originWidth * minScale)) {
-				l = (int) ((width - originWidth * minScale) / 2);
-				r = (int) (originWidth * minScale + l);
-			}
-
-			if (b - t <= (int) (originHeight * minScale)) {
-				t = (int) ((height - originHeight * minScale) / 2);
-				b = (int) (originHeight * minScale + t);
-			}
-			setFrame(l, t, r, b);
+		int lowWidth = (int) (originWidth * minScale);
+		int highWidth = (int) (originWidth * maxScale);
+		int lowHeight = (int) (originHeight * minScale);
+		int highHeight = (int) (originHeight * maxScale);
+
+		// Clamped between 1× and 3×; a capped size leaves the position unchanged, so the view
+		// does not jump when the limit is reached.
+		int newWidth = Math.min(Math.max(Math.round(oldWidth * scale), lowWidth), highWidth);
+		int newHeight = Math.min(Math.max(Math.round(oldHeight * scale), lowHeight), highHeight);
+
+		Log.e("----", "scale=" + scale + " newWidth=" + newWidth + " newHeight=" + newHeight);
+
+		int l, t;
+		// At 1× each axis is reset and recentred on the screen. For example, origin 1080 on a
+		// 1080 screen gives l = 0 and r = 1080.
+		if (newWidth <= lowWidth) {
+			l = (width - lowWidth) / 2;
+		} else {
+			l = Math.round(focusX - (focusX - getLeft()) * newWidth / oldWidth);
 		}
+		if (newHeight <= lowHeight) {
+			t = (height - lowHeight) / 2;
+		} else {
+			t = Math.round(focusY - (focusY - getTop()) * newHeight / oldHeight);
+		}
+
+		// l, t, r, b分别是相对于父控件上方或者左方的距离
+		setFrame(l, t, l + newWidth, t + newHeight);
 	}
 
 	/**
